While someone types a BSB, the field says the number is too short for anything under six characters, even when the digits typed so far cannot be the start of any configured prefix. The user learns that the number is wrong only after finishing it. Such input should get the same invalid result that a six-digit number with an unknown prefix gets today, from the first character that rules out every prefix. With no prefixes configured, that means any non-blank input. Short input that can still match stays too short, and blank and longer input keep their results.

The present validate works in a fixed order: blank first, then length, then the prefix rules. Anything shorter than six characters returns the Message state before the rule list is looked at. The rules are therefore consulted only for input of six or more characters, although a mismatch is often settled by the first digit or two.

That order is the whole cause. The information needed for an earlier answer is already in the object, since the rules field is read on each call that gets past the length check. What is missing is a question the present loop never asks. It asks whether the input starts with a prefix, and for short input one also has to ask whether some prefix starts with the input.

Simply moving the existing search above the length check would be wrong. Suppose one rule has the prefix "733" and the user has typed "7". The input does not start with "733", so the present search finds nothing, and reporting that as invalid would reject a perfectly good beginning. The two negative cases, not yet and never, have to be told apart before the order can change.

So I want a three-way answer from the rule list: no rule can accept this input, some longer prefix begins with it, or it already carries a whole prefix. A private enum with NONE, PARTIAL and COMPLETE says this directly. Two booleans would also do, but they allow a combination that needs explaining, and validate would read less clearly.

The comparison goes into a private method that walks the rules once. For each prefix it calls the same mkdirs.invokeSuspend helper the loop uses now, first with the input and the prefix in the present order, then with the two swapped. A full match returns at once, because nothing can beat it. A partial match is only remembered, because a later rule may have a shorter prefix that the input already satisfies.

Take rules with the prefixes "12" and "733" as an example, and the input "99". Today the length is 2, which is below 6, so the result is the Message state built from getOnBackPressedDispatcher. Under the new order neither prefix relates to "99" in either direction, the answer is NONE, the too-short branch is skipped, and the result is the WithArgs state built from getSavedStateRegistry.

With the same rules, "73" is the beginning of "733", so the answer is PARTIAL and the too-short message is returned as it is today. The next digit decides: "733" is COMPLETE and still too short, while "734" becomes NONE and turns invalid at three characters. Today "734" is told that it is too short, and the user has to type three more digits to learn otherwise.

For six or more characters nothing may move. "123456" is COMPLETE with exactly six characters and gives Full, as now. "1234567" is COMPLETE but too long and ends in WithArgs, as now. "993456" is NONE and also ends in WithArgs. A prefix longer than six characters could make a six-character input PARTIAL; today that finds no match and is invalid, and it stays so because Full requires COMPLETE.

Such an overlong prefix has one more consequence that I accept. Its beginnings count as partial, so they are called too short although that rule can never yield a Full result. Filtering those rules out would add a condition for configuration that makes no sense in the first place, and the outcome for them is no worse than it is today.

An empty rule list deserves a deliberate decision. At present short input gets the too-short message and six characters get WithArgs, so no input is ever accepted. With the new answer every non-blank input is NONE and is invalid from the first character. That is consistent, since no further typing can help, but it is a visible difference and belongs in the request. An empty prefix string goes the other way: every input starts with it, so short input remains too short.

The blank check must stay first. An empty string is the beginning of every prefix, and with an empty list it would otherwise come out as invalid instead of Blank. Input containing separators or letters is a lesser concern: filter keeps only digits, and the value handed to validate has probably been through it. If a caller passes something like "1-2" directly, it now gets the invalid state as soon as no prefix agrees with it, which is a fair answer for that text.

I reuse the existing WithArgs state with the same arguments instead of adding a separate error. The problem is the same one, an unknown prefix, only noticed sooner, and a new text would need a resource outside this class. How the form displays the two kinds of invalid state while the field has focus is still to be checked. If it holds back the too-short message during typing, the WithArgs state probably appears straight away, which is the point of the change.

The number six appears as a bare literal in filter and twice in validate, while the only named length here is MAX_LENGTH, which is 8. Since I am rewriting the length conditions anyway, I give six a private name and use it in all of these places, so the cut and the check cannot drift apart. MAX_LENGTH is public and keeps its value. Replacing the hand-written iterator loop with a for-each also makes the Iterator import unnecessary, and the class comment needs to describe the new order.

A test should pin the boundary between the two short results: with "12" and "733", expect too short for "1", "7" and "73", and invalid for "9", "13" and "734". It should hold the rule order irrelevant by placing a long prefix before a shorter one that also matches, such as "123" ahead of "12" with the input "12". Beyond that it should fix Blank for an empty string, Full for "123456", invalid for "1234567" and "993456", and invalid for a single digit when the list is empty.

@@ -3,12 +3,12 @@
  * at construction. The constructor fixes the input mode, label, keyboard action and display
  * formatter, and starts the two exposed state flows at null and false. The getters return those
  * values unchanged. filter and validate are independent: filter strips every non-digit and hands
- * the rest to a length helper, while validate reports blank, too short, matched or invalid. Raw
+ * the rest to a length helper, while validate reports blank, too short, matched or invalid. Input
+ * that cannot be the start of any known prefix is invalid at once, before its length counts. Raw
  * and display forms are the same string.
  */
 package o;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.text.input.VisualTransformation;
@@ -26,6 +26,11 @@
     private static final CharRange DIGITS = new CharRange('0', '9');
     private static final Companion Companion = new Companion(null);
     public static final int MAX_LENGTH = 8;
+    /**
+     * This is the exact number of digits in a complete value. filter cuts to it, and validate
+     * accepts no other length.
+     */
+    private static final int BSB_LENGTH = 6;
     private final List<internalSet.invoke> rules;
     private final int inputType;
     private final String label;
@@ -34,6 +39,25 @@
     private final int titleResId;
     private final int imeAction;
     private final VisualTransformation transformation;
+
+    /**
+     * This says how an input relates to the prefix rules taken as a whole. The constants run from
+     * the weakest relation to the strongest.
+     */
+    private enum PrefixMatch {
+        /**
+         * No rule can accept the input, whatever is typed after it.
+         */
+        NONE,
+        /**
+         * The input is the beginning of at least one longer prefix, so further digits decide.
+         */
+        PARTIAL,
+        /**
+         * The input starts with the whole prefix of at least one rule.
+         */
+        COMPLETE
+    }
 
     static final class Companion {
         private Companion() {
@@ -111,44 +135,32 @@
         }
         String digits = sb.toString();
         Intrinsics.checkNotNullExpressionValue(digits, "");
-        // The digit string goes to a helper together with the limit 6. For example, input "12-34
-        // 5a67" reaches the helper as "1234567".
-        return mkdirs.invokeSuspend(digits, 6);
+        // The digit string goes to a helper together with the limit BSB_LENGTH. For example, input
+        // "12-34 5a67" reaches the helper as "1234567".
+        return mkdirs.invokeSuspend(digits, BSB_LENGTH);
     }
 
-    // Blank, too short, or valid only when it starts with a known prefix and has at most six characters.
+    // Blank, too short, or valid only when it starts with a known prefix and has exactly six
+    // characters. Input that cannot be the start of any known prefix is invalid at every length.
     @Override // o.FieldConfig
     public FieldState validate(String str) {
-        Object obj;
         Intrinsics.checkNotNullParameter(str, "");
         // Blank input is reported before any length check, so it yields Blank rather than the
         // too-short message.
         if (mkdirs.invokeSuspend(str)) {
             return FieldStates.Invalid.Blank.INSTANCE;
         }
-        // Input of five or fewer characters, such as "12345", gets the too-short message, so only
-        // six or more characters reach the rule search.
-        if (str.length() < 6) {
+        PrefixMatch match = matchPrefixes(str);
+        // The too-short message is only for input that more digits can still turn into a match.
+        if (match != PrefixMatch.NONE && str.length() < BSB_LENGTH) {
             return new FieldStates.Invalid.Message(bytes.read.getOnBackPressedDispatcher);
         }
-        // This is a linear search for the first rule whose invoke() value the helper accepts
-        // against the input. obj stays null when the list is empty or no rule matches.
-        Iterator<internalSet.invoke> it = this.rules.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (mkdirs.invokeSuspend(str, ((internalSet.invoke) obj).invoke(), false, 2, null)) {
-                break;
-            }
+        if (match == PrefixMatch.COMPLETE && str.length() == BSB_LENGTH) {
+            return FieldStates.Valid.Full.INSTANCE;
         }
-        internalSet.invoke match = (internalSet.invoke) obj;
-        // A missing match and a length above six give the same WithArgs error. Together with the
-        // earlier check, only exactly six characters with a matching rule, such as "123456", come
-        // out Full.
-        return (match == null || str.length() > 6) ? new FieldStates.Invalid.WithArgs(bytes.read.getSavedStateRegistry, null, 2, null) : FieldStates.Valid.Full.INSTANCE;
+        // What is left has no matching rule or is longer than six characters, and both give the
+        // same WithArgs error.
+        return new FieldStates.Invalid.WithArgs(bytes.read.getSavedStateRegistry, null, 2, null);
     }
 
     @Override // o.FieldConfig
@@ -164,4 +176,23 @@
         Intrinsics.checkNotNullParameter(str, "");
         return str;
     }
+
+    // Compares the input with the prefixes in both directions and returns the strongest relation
+    // found. An empty list gives NONE, because then no input can ever be accepted.
+    private PrefixMatch matchPrefixes(String str) {
+        PrefixMatch best = PrefixMatch.NONE;
+        for (internalSet.invoke rule : this.rules) {
+            String prefix = rule.invoke();
+            // The input carries the whole prefix, and no later rule can improve on that.
+            if (mkdirs.invokeSuspend(str, prefix, false, 2, null)) {
+                return PrefixMatch.COMPLETE;
+            }
+            // The arguments are swapped here: the prefix carries the whole input, as "12" does for
+            // the input "1". The search goes on, since a shorter prefix may still match in full.
+            if (mkdirs.invokeSuspend(prefix, str, false, 2, null)) {
+                best = PrefixMatch.PARTIAL;
+            }
+        }
+        return best;
+    }
 }
